The resource dependency bean info sets up its single Resource property in one guarded block, so a failure in one step skips every step after it. If the bundle lacks the display-name key, the property never gets its search-name editor. If the editor class cannot be loaded, the error escapes and class initialization fails, which makes the whole bean info unusable. Each part of the descriptor should be set up on its own. A missing display name should keep the default name. A missing editor should leave the default editor, so the class still loads. The error raised for a class that cannot be found should keep its original cause.

Today the static initializer wraps the entire Resource descriptor setup in one try block that catches Exception. Inside that block it creates the PropertyDescriptor and marks it constrained. It then sets the display name from nlsResources under the key "ResourceColumn", and finally attaches the property editor class, which it loads through loadClass and caches in searchNameClassCache. The order matters because the first exception jumps straight to the catch. Every step that comes after the failing one is silently skipped.

That produces two separate problems, and they sit on either side of the catch clause. The first comes from getString. It throws MissingResourceException, a RuntimeException, when the key is absent. The catch handles it, but the setPropertyEditorClass call below it never runs. Two unrelated concerns become coupled this way. A translation bundle without the column label leaves the Resource property without its search-name editor, and nothing about the editor was wrong.

The second problem goes the other way. loadClass turns ClassNotFoundException into a NoClassDefFoundError, which is an Error and not an Exception, so it passes straight through the catch. The existing comment says so. An Error thrown from a static initializer fails initialization of the class. The class is then marked erroneous, and every later attempt to use it also fails. Because the editor class is missing, nobody can introspect the bean through this BeanInfo at all, even though the descriptor itself could have been built perfectly well.

What I want is for each aspect of the descriptor to be configured independently, with a failure confined to its own step. If creating the descriptor fails, nothing else can happen, and the slot stays null as it does now. Once the descriptor exists, the constrained flag, the display name and the editor are each applied on their own. A failure in any of them is reported, and the descriptor keeps whatever it had.

I split the static block into small static helpers. createDescriptor builds the PropertyDescriptor from beanClass and the accessor names. It catches IntrospectionException, which is the only checked exception that constructor declares, reports it and returns null. applyDisplayName sets the display name from the bundle and catches RuntimeException. That covers MissingResourceException and also the ClassCastException getString raises when the key maps to a non-string value; the old Exception catch covered both. searchNameEditorClass holds the same cache-or-load ternary as before, but it catches LinkageError, reports it and returns null. The static block itself only wires these together and assigns props[PDINDEX_RESOURCE] at the end.

I considered keeping a single try block and just reordering the steps, for example setting the editor before the display name. That only moves the coupling around, and it does nothing about the Error. I also considered widening the existing catch to Throwable. That would swallow the NoClassDefFoundError, but the remaining steps would still be skipped after any failure, and it would also catch things like OutOfMemoryError that have no business being eaten during class setup. Per-step helpers with narrow catches are the honest version of what the code already claims to do.

I catch LinkageError for the editor rather than only NoClassDefFoundError. Class.forName initializes the class it loads. If the editor class exists but its own static initialization throws, ExceptionInInitializerError comes out, and that is also a LinkageError. A missing editor and a broken editor should both degrade to the default editor. Neither should take this class down with it.

The fallback for a missing display name needs no extra code. A PropertyDescriptor whose display name was never set reports its programmatic name, so the property shows as "Resource". That is exactly the state the old code left behind after the exception, so that part of the behaviour does not change. What changes is that the editor is now attached anyway.

Reporting stays the same as before. I move the two trace calls and printStackTrace into a single reportFailure helper so the three catch sites do not repeat them. It still logs at Level.ERROR with "::static" as the method and the exception's toString as the message. It uses myName, which already holds exactly the class name string the old calls spelled out. The throwing call receives an Exception just as before, so I guard it with an instanceof check and a cast. That keeps the call shape unchanged for the existing logger API. The LinkageError case still gets the ERROR line and the printed stack trace.

loadClass itself also loses information today. It creates the NoClassDefFoundError from the message alone, so the ClassNotFoundException is dropped. I attach it with initCause before throwing. The message text and the error type stay the same, so anything that catches or inspects it sees what it saw before, plus a cause chain. The comment above that throw claims the Error keeps only its message, so that comment is corrected too.

Other declarations need small adjustments. java.beans.IntrospectionException needs an import for the createDescriptor catch. The comment on searchNameClassCache should now say it stays null when the editor cannot be loaded. The file header should describe the separate steps instead of a single fill. The helpers are static methods declared after the static block, which is fine. The fields they read (beanClass, nlsResources, searchNameClassCache) are all declared above the block, so the textual-order rule in the header still holds. loadClass, searchNameClassCache, props and nlsResources keep their names and visibility. The subclass that extends this BeanInfo probably reads props and may reuse loadClass, so none of that moves.

Two examples make the difference concrete. First, take a bundle that lacks "ResourceColumn" while the editor class is present. Today props[0] is a constrained descriptor named "Resource" with display name "Resource" and no editor class. Afterwards it is the same descriptor, but with com.syrerio.jsc.search.JssSearchName as its editor. Second, take a bundle that is complete but with the editor class absent. Today the NoClassDefFoundError escapes the static block, the class fails initialization, and every later use fails with NoClassDefFoundError. Afterwards the class loads, props[0] carries the localized display name and the constrained flag but no editor class, and the failure is traced and printed.

Edge cases: if createDescriptor returns null, the constrained flag, display name and editor steps are all skipped, and the slot stays null as it did before. Also, searchNameClassCache stays null after a failed load, so a later caller that consults the cache will try loading again rather than trust a bad value. If the subclass runs its own ternary on that cache, it probably still propagates the error. That is its own concern and should be checked separately.

A test should pin down three states. With a normal bundle and the editor present, the descriptor has the localized name, the constrained flag and the JssSearchName editor. With the key removed, the editor is still set and the display name equals "Resource". With the editor class unavailable, the class still initializes and getBasePropertyDescriptors returns a descriptor with a null editor class. A separate check on loadClass with a nonexistent name should confirm the NoClassDefFoundError carries the same message and a ClassNotFoundException cause.

@@ -1,14 +1,17 @@
 /*
  * Describes the JavaBeans properties of the resource dependency bean for property sheets and
  * similar tools. Loading the class sets up the bean class, a one-slot descriptor array and the
- * resource bundle. The static block then fills the single Resource descriptor, which
- * getBasePropertyDescriptors hands out. Static fields initialize in textual order, so everything
+ * resource bundle. The static block then fills the single Resource descriptor, setting its display
+ * name and editor in separate steps so that one failing step neither skips the others nor fails
+ * class loading; getBasePropertyDescriptors hands out the result. Static fields initialize in
+ * textual order, so everything
  * the static block reads must stay declared above it.
  */
 package com.syrerio.jsc.beans;
 
 import com.ibm.log.Level;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -44,7 +47,8 @@
    */
   static Class dependencyClassCache = null;
   /**
-   * Caches the editor class that the static block loads for the Resource descriptor.
+   * Caches the editor class that the static block loads for the Resource descriptor. It stays null
+   * when that class cannot be loaded.
    */
   static Class searchNameClassCache = null;
 
@@ -77,41 +81,28 @@
 
   static
   {
-    // If a step throws an Exception, such as a MissingResourceException for the display-name key,
-    // the slot stays null or partly configured and class loading still completes.
-    try
-    {
-      //-----------------------------------------------------------------------
-      //  resource.
-      //-----------------------------------------------------------------------
-
-      props[PDINDEX_RESOURCE] =
-        new PropertyDescriptor( "Resource", beanClass, "getName", "setName" );
+    // Each step guards itself and reports its own failure, so a failing step neither skips the
+    // others nor fails class loading. Only a descriptor that cannot be created leaves the slot null.
+
+    //-----------------------------------------------------------------------
+    //  resource.
+    //-----------------------------------------------------------------------
+
+    PropertyDescriptor resource =
+      createDescriptor( "Resource", "getName", "setName" );
+
+    if (resource != null)
+    {
       // Marks the property as one whose changes listeners may veto.
-      props[PDINDEX_RESOURCE].setConstrained( true );
-      props[PDINDEX_RESOURCE].setDisplayName(nlsResources.getString("ResourceColumn"));
-      // loadClass reports a missing class as NoClassDefFoundError. That is an Error, not an
-      // Exception, so it passes the catch below and fails class initialization.
-      props[PDINDEX_RESOURCE].setPropertyEditorClass
-        ( searchNameClassCache == null
-              ? ( searchNameClassCache =
-            loadClass( "com.syrerio.jsc.search.JssSearchName" ) )
-              : searchNameClassCache );
-    }
-    catch (Exception e)
-    {
-      if (JSCBeansLogger.TraceLog.isLogging())
-        JSCBeansLogger.TraceLog.logp(Level.ERROR,
-          "com.syrerio.jsc.beans.JssResourceDependencyBeanInfo","::static",
-          e.toString());
-
-      if (JSCBeansLogger.TraceLog.isLogging())
-        JSCBeansLogger.TraceLog.throwing(
-          "com.syrerio.jsc.beans.JssResourceDependencyBeanInfo",
-          "::static", e);
-
-      e.printStackTrace();
-    }
+      resource.setConstrained( true );
+      applyDisplayName( resource, "ResourceColumn" );
+
+      Class editor = searchNameEditorClass();
+      if (editor != null)
+        resource.setPropertyEditorClass( editor );
+    }
+
+    props[PDINDEX_RESOURCE] = resource;
   }
 
 //-----------------------------------------------------------------------------
@@ -135,6 +126,73 @@
 //-----------------------------------------------------------------------------
 
   /**
+   * createDescriptor() - returns null and reports the failure when introspection rejects the
+   * property or its accessors.
+   */
+
+  private static PropertyDescriptor createDescriptor( String name, String getter, String setter )
+  {
+    try {
+      return new PropertyDescriptor( name, beanClass, getter, setter );
+    }
+    catch ( IntrospectionException ie )
+    {
+      reportFailure( ie );
+      return null;
+    }
+  }
+
+  /**
+   * applyDisplayName() - when the key is missing (MissingResourceException) or not a string
+   * (ClassCastException), the descriptor keeps its default display name, the property name.
+   */
+
+  private static void applyDisplayName( PropertyDescriptor pd, String key )
+  {
+    try {
+      pd.setDisplayName( nlsResources.getString( key ) );
+    }
+    catch ( RuntimeException re )
+    {
+      reportFailure( re );
+    }
+  }
+
+  /**
+   * searchNameEditorClass() - a LinkageError, such as the NoClassDefFoundError loadClass raises
+   * for a missing class, is reported and yields null, so the default editor stays in use.
+   */
+
+  private static Class searchNameEditorClass()
+  {
+    try {
+      return searchNameClassCache == null
+        ? ( searchNameClassCache = loadClass( "com.syrerio.jsc.search.JssSearchName" ) )
+        : searchNameClassCache;
+    }
+    catch ( LinkageError le )
+    {
+      reportFailure( le );
+      return null;
+    }
+  }
+
+  /**
+   * reportFailure() - traces a static setup failure and prints its stack trace.
+   */
+
+  private static void reportFailure( Throwable t )
+  {
+    if (JSCBeansLogger.TraceLog.isLogging())
+      JSCBeansLogger.TraceLog.logp(Level.ERROR, myName, "::static", t.toString());
+
+    if (t instanceof Exception && JSCBeansLogger.TraceLog.isLogging())
+      JSCBeansLogger.TraceLog.throwing(myName, "::static", (Exception) t);
+
+    t.printStackTrace();
+  }
+
+  /**
    * loadClass()
    */
 
@@ -148,8 +206,10 @@
     catch ( ClassNotFoundException csnf )
     {
       // Static field initializers cannot throw checked exceptions, so the checked exception is
-      // rethrown as an Error that keeps only its message.
-      throw new NoClassDefFoundError( csnf.getMessage() );
+      // rethrown as an Error that keeps its message and carries it as the cause.
+      NoClassDefFoundError error = new NoClassDefFoundError( csnf.getMessage() );
+      error.initCause( csnf );
+      throw error;
     }
 
     return result;
